The order detail previews cover too little of the screen. For the public role there is a failed detail and a loaded one, and for L101 only a loaded one. None shows a detail that is still loading, one without the quote action, or the drivers as a driver sees them. Retry does nothing on the failed detail, so the change from error to order cannot be checked.

Please make these cases available as previews, with loading, failed and no-quote for both roles and the driver's view for L101. Retry on a failed detail should show the order. Existing previews must open as they do today.

All detail previews go through the private `DetailPreview`, which takes a role and an `OrderDetailUiStateModel` and passes everything else to `SimpleForm` as fixed values. Both booleans are always `false` and every callback is an empty lambda. So the role and the model are the only things a preview can vary, and the models in use are one failed detail and two loaded ones. The gap has two causes: nobody builds a loading model, and the two flags cannot be reached from an entry point.

The flags matter because they change what the form draws. `isLoading` hides the quote action, and `extraFlag` switches the drivers to the driver's view. With both fixed at `false`, a layout fault that appears only without the quote action, or only for a driver, never shows up in a preview. I therefore want `DetailPreview` to accept both choices, with defaults that reproduce the present values.

I name the new parameters `canQuote` and `asDriver` instead of repeating `isLoading` and `extraFlag`. The name `isLoading` is already confusing here, because `OrderDetailUiStateModel` has an `isLoading` of its own that means the order is still on its way. In `SimpleForm` the name stands for hiding the quote action. `SimpleForm` is public, so I leave its signature alone and translate at the call: `isLoading = !canQuote`. Passing all arguments by name there also makes that call readable, which a row of two `false` values and five lambdas is not.

Retry needs a little state. `SimpleForm` already forwards `onRetry`, but the preview gives it an empty lambda, so the failed detail stays failed whatever is pressed. I keep the model being shown in a `remember`ed `mutableStateOf` and let retry replace it with a second model, `retried`. The destructured setter `show` suits the callback well. `onRetry` is declared as returning `Any?`, and a call to `show` is an ordinary `Unit` expression, whereas a bare assignment as the last statement of such a lambda is doubtful.

I considered passing through the loading state between the error and the order. That would need a delay and an effect, and a preview would then depend on timing. The loading state gets its own entry points instead, where it stands still and can be looked at. A retry goes directly from the failed model to the loaded one. The other callbacks stay empty, because nothing in a preview needs to follow from going back, logging out or assigning.

`retried` defaults to `model`, so a preview that does not name a result of its own keeps showing what it started with. That is the right behaviour for the loaded previews, since `{ onRetry(it) }` is handed to the form in two positions and one of them may well be active on a loaded order. The `remember` is keyed on `model`, so if a caller ever passes a different model, the preview starts again from that model and does not hold on to the old one.

The public failed preview shows the effect. Today `ShowEmptyState` draws role `K_PUB_1` with `isLoading = false, isError = true`, and pressing retry runs `{}`, so the error remains. Afterwards the first drawing receives the same values: the same role, an equal model, `false` for both flags. Pressing retry then calls `show(loadedDetail(sampleOrder))`, and the form is drawn again with `isError` at its default and `sampleOrder` as the detail. For L101, the loaded preview still passes `selectedOrder`, whose id is `L101`, and both flags are still `false`. The new driver preview passes that same model with `extraFlag` set to `true`, so the two can be compared directly.

The models are now needed in several places, so I put them beside the sample orders: a loading one, a failed one and a small function that wraps an order as loaded. They are private because only the previews here have a use for them. For the loading model I set only `isLoading = true`. The constructor calls already present leave out `isError` in one case and `detail` in another, so both have defaults. The loading previews also pass `canQuote = false`, since there is no order yet to quote for.

The new entry points take a `Composer` and an `Int` and go through `drawPreview`, just like their neighbours. The existing entry points keep their names and signatures, so whatever calls them needs no change. The only difference they can notice is that retry on the failed public detail now leads somewhere.

A test should pin down two things. The first is that each existing entry point still composes its former content on the first drawing, with the quote action offered and no driver's view. The second is the retry: start the failed preview for each role, trigger retry, and check that the public role shows `sampleOrder` and L101 shows `selectedOrder`. It is also worth checking that the no-quote previews lack the quote action while the order itself is still shown. How the form renders a loading model that has no detail still has to be looked at in the preview itself.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.driver.screens.BottomBarPreview
 import orders.ui.OrderDetailUiModel
 import orders.ui.OrderDetailUiStateModel
@@ -15,6 +17,11 @@
 
 /** The order picked in the L101 role's previews. */
 val selectedOrder: OrderDetailUiModel = SampleOrder.copy(id = "L101")
+
+/** The detail's states in the previews: still loading, failed to load, and loaded with an order. */
+private val loadingDetail = OrderDetailUiStateModel(isLoading = true)
+private val failedDetail = OrderDetailUiStateModel(isLoading = false, isError = true)
+private fun loadedDetail(order: OrderDetailUiModel) = OrderDetailUiStateModel(isLoading = false, detail = order)
 
 /**
  * The order detail's [Form] for a preview: [userRole] as the shown id, [isLoading] hides the quote
@@ -37,9 +44,31 @@
     { onRetry(it) }, { onRetry(it) }, {},
 )
 
+/**
+ * The detail as [role] sees it, starting from [model]: [canQuote] offers the quote action, [asDriver]
+ * shows the drivers as a driver sees them. A retry replaces what is shown with [retried].
+ */
 @Composable
-private fun DetailPreview(role: String, model: OrderDetailUiStateModel) =
-    AppTheme { SimpleForm(role, model, false, false, {}, {}, {}, {}, { _, _ -> }) }
+private fun DetailPreview(
+    role: String,
+    model: OrderDetailUiStateModel,
+    canQuote: Boolean = true,
+    asDriver: Boolean = false,
+    retried: OrderDetailUiStateModel = model,
+) = AppTheme {
+    val (shown, show) = remember(model) { mutableStateOf(model) }
+    SimpleForm(
+        userRole = role,
+        userModel = shown,
+        isLoading = !canQuote,
+        extraFlag = asDriver,
+        onBackClick = {},
+        onLogoutClick = {},
+        onOrderSelected = {},
+        onRetry = { show(retried) },
+        content = { _, _ -> },
+    )
+}
 
 /** Draws [content] with the composer handed in, as a merged preview lambda calls it. */
 fun drawPreview(composer: Composer, changed: Int, content: @Composable () -> Unit) {
@@ -54,7 +83,12 @@
 
 /** The detail when the order failed to load. */
 fun ShowEmptyState(composer: Composer, changed: Int) = drawPreview(composer, changed) {
-    DetailPreview("K_PUB_1", OrderDetailUiStateModel(isLoading = false, isError = true))
+    DetailPreview("K_PUB_1", failedDetail, retried = loadedDetail(sampleOrder))
+}
+
+/** The detail while the order is still loading. */
+fun ShowLoadingDetail(composer: Composer, changed: Int) = drawPreview(composer, changed) {
+    DetailPreview("K_PUB_1", loadingDetail, canQuote = false)
 }
 
 fun ShowDriverDialog(composer: Composer, changed: Int) = drawPreview(composer, changed) {
@@ -62,7 +96,12 @@
 }
 
 fun PreviewPublicScreen(composer: Composer, changed: Int) = drawPreview(composer, changed) {
-    DetailPreview("K_PUB_1", OrderDetailUiStateModel(isLoading = false, detail = sampleOrder))
+    DetailPreview("K_PUB_1", loadedDetail(sampleOrder))
+}
+
+/** The public detail without the quote action. */
+fun PreviewPublicScreenWithoutQuote(composer: Composer, changed: Int) = drawPreview(composer, changed) {
+    DetailPreview("K_PUB_1", loadedDetail(sampleOrder), canQuote = false)
 }
 
 fun ShowBottomBar(composer: Composer, changed: Int) = drawPreview(composer, changed) { BottomBarPreview() }
@@ -89,5 +128,22 @@
 fun OrdersListContent(composer: Composer, changed: Int) = drawPreview(composer, changed) { PreviewOrderList() }
 
 fun OrdersDetailContent(composer: Composer, changed: Int) = drawPreview(composer, changed) {
-    DetailPreview("L101", OrderDetailUiStateModel(isLoading = false, detail = selectedOrder))
+    DetailPreview("L101", loadedDetail(selectedOrder))
 }
+
+/** The L101 role's other details: loading, failed, without the quote action and as a driver sees it. */
+fun OrdersDetailLoadingContent(composer: Composer, changed: Int) = drawPreview(composer, changed) {
+    DetailPreview("L101", loadingDetail, canQuote = false)
+}
+
+fun OrdersDetailErrorContent(composer: Composer, changed: Int) = drawPreview(composer, changed) {
+    DetailPreview("L101", failedDetail, retried = loadedDetail(selectedOrder))
+}
+
+fun OrdersDetailWithoutQuoteContent(composer: Composer, changed: Int) = drawPreview(composer, changed) {
+    DetailPreview("L101", loadedDetail(selectedOrder), canQuote = false)
+}
+
+fun OrdersDetailDriverContent(composer: Composer, changed: Int) = drawPreview(composer, changed) {
+    DetailPreview("L101", loadedDetail(selectedOrder), asDriver = true)
+}
